Which dialog a DialogContent draws is chosen by a bare number, and the four untyped slots are filled differently by each constructor. The two five-argument constructors accept any number. A mismatched kind and constructor is not caught when the object is built. It fails later with a ClassCastException inside composition, sometimes after part of the dialog has already been emitted. Callers should be able to build each dialog body with the right argument types. The kinds should have readable names. A kind that cannot fit a constructor's slot layout should be refused when the object is built, and every correct construction should keep working.

The class packs six different dialog bodies into one Function3. The int field kind picks the case, and the four Object fields first, second, third and fourth are cast back inside each case to whatever that case expects. There are four constructors. Two are fixed to a kind: the MutableState, Function0, DatabaseScope, ItemModel one always sets kind 2, and the TextFieldValue pair one always sets kind 1. The other two take the kind as a trailing int. One is the Object, Function1, Object, Function1 form, which puts its first object in second and its second object in fourth. The other is the Object, Object, Object, MutableState form, which fills second, first and third and puts the state in fourth.

The weakness is that nothing ties that trailing int to the slot layout. The class comment already warns that a DialogContent only works with the kind it was built for, but the code never enforces it. Take new DialogContent(query, offsetX, hostState, details, 2). It compiles and constructs without complaint. When the dialog is composed, case 2 casts first to MutableState, remembers a StateAction and emits the cancel TextButton. Only then does it cast fourth to ItemModel, and fourth holds a MutableState, so a ClassCastException is thrown halfway through the row. The same happens with the Function1 form and kind 3. Case 3 starts by casting third through MutableState to SearchBarHostState, and third holds a callback, so it fails on entry. The failure shows up far from the line that made the mistake.

I want two things. Construction should refuse kinds whose slots cannot possibly fit. There should also be a typed way to build each body, so the question mostly stops arising. I also want the magic numbers to gain names, because the switch in invoke, both fixed constructors and any caller passing an int all speak in bare 0 to 4.

First, which kinds can each trailing-int constructor legitimately serve? I work this out from the casts in invoke. For the MutableState form, fourth is always a MutableState. Case 0 reads fourth as a TextFieldValue, case 1 also as a TextFieldValue, case 2 as an ItemModel and the proxy column as a String. Only cases 3 and 4 read fourth as a state: case 3 calls State.getValue on it and case 4 wraps it in a StateUpdateAction. So this constructor accepts exactly kinds 3 and 4, which is what its own doc comment already claims.

The Function1 form is subtler. It always puts a Function1 in first. Case 2 casts first to MutableState, case 3 to MutableFloatState and case 4 to DialogHost, so kinds 2, 3 and 4 cannot work. Case 0 reads first as the Function1 predicate, which fits. The proxy column reads first as the Function1 type callback, which also fits. Kind 1 is the surprise. Its first slot is onFirstChange and its third slot is onSecondChange, both Function1. Calling this constructor as (secondValue, onFirstChange, firstValue, onSecondChange, 1) lands every value where case 1 looks for it. It is odd, but correct. So I reject only 2, 3 and 4 there and leave 0, 1 and every other number alone. The settings screen builds the proxy column through this constructor with a kind outside 0 to 4, so it passes the check unchanged.

Rejection happens at the top of the constructor with an IllegalArgumentException that names the kind. Java allows the throw before the final fields are assigned. It is the plain standard-library exception for a bad argument, and nothing else in the class throws checked exceptions. With the first example, new DialogContent(query, offsetX, hostState, details, 2) now fails immediately with "DialogContent kind 2 cannot be built with a state in fourth". Nothing reaches the composer. new DialogContent(query, offsetX, hostState, details, 3) still builds exactly as before.

For names I add public static final ints: KIND_TEXT_CONFIRM_ROW as 0, KIND_EDIT_FIELDS as 1, KIND_ITEM_ACTION_ROW as 2, KIND_THUMBNAIL as 3, KIND_ALBUM_SONGS as 4 and KIND_PROXY_SETTINGS as 5. The proxy column is really "any other kind", so its constant only picks a representative value, and its doc says so. Adding constants changes no existing name, and the public kind field still holds the same numbers. The two fixed constructors switch from literals to the constants, with identical values. I leave the case labels in invoke alone. They already carry comments, and touching them would only rewrite working lines.

The typed entry points are static factories, one per kind, each with real parameter types: textConfirmRow, editFields, itemActionRow, thumbnail, albumSongs and proxySettings. Each one delegates to an existing constructor, so the slot mapping stays defined in one place. Callers who use the factories never have to learn that the Function1 form stores its first object in second. I checked each mapping against invoke. textConfirmRow passes onDismiss, isTextAccepted, text and onConfirm, so second is the Function0, first is the predicate, fourth is the TextFieldValue and third is the confirm Function1. thumbnail passes searchQuery, offsetX, hostState and details into second, first, third and fourth, matching the casts in case 3. albumSongs passes the ItemSelection, DialogHost, DialogState and the MutableState into second, first, third and fourth, matching case 4. proxySettings mirrors the settings screen's current call with kind 5.

I also considered replacing the four Object slots with typed fields per kind, or splitting the class into one Function3 per dialog. Either would be cleaner in isolation. But the class is passed around as DialogContent and cast as such elsewhere, and its public fields and constructors may be relied on. Factories plus construction-time checks give type safety to new call sites without disturbing a single existing one.

Overload resolution needs a check, because two constructors share the five-argument shape. They differ in the second and fourth parameter types, Function1 against Object and Function1 against MutableState. In thumbnail and albumSongs the fourth argument is a MutableState, which is not a Function1, so only the state form applies. In textConfirmRow and proxySettings the fourth argument is a Function1 or a TextChangeCallback and not a MutableState, so only the callback form applies. The settings screen already passes a TextChangeCallback where Function1 is expected, so that conversion is known to compile.

One more trap lives in case 3. It casts third through MutableState to SearchBarHostState, so the object must be both. The thumbnail factory takes a SearchBarHostState and checks instanceof MutableState before building. That legality follows from the existing cast compiling, because casts and instanceof obey the same convertibility rules. This turns another mid-composition ClassCastException into an immediate argument error.

A few comments have to move with the code. The class header gains a sentence about named kinds, factories and the construction-time refusal. The Function1 constructor's doc now says which kinds it refuses and why. The default case's comment says the column is built "by the five-argument constructor", which is ambiguous now that a factory also builds it, so I reword it to name the callback form and the factory.

Tests should pin down several things. Each factory's result renders its case without casts failing. Both fixed constructors still report kinds 2 and 1. The Function1 form with 2, 3 or 4 throws, while 0, 1 and 5 construct. The state form with 3 and 4 constructs, while 0, 1, 2 and 5 throw. thumbnail refuses a host state that is not a MutableState.

@@ -6,6 +6,11 @@
  * four untyped slots are filled by whichever constructor is used, and each case casts them back to
  * the types it expects, so a DialogContent only works with the kind it was built for. Cases that
  * emit their own layout node open it with startReusableNode and close it with end(true).
+ *
+ * Each kind has a named constant and a static factory with real parameter types, so a body can be
+ * built without knowing which slot each value lands in. The constructors that take the kind as an
+ * argument refuse kinds whose slot layout they cannot fill, so a mismatch fails when the object is
+ * built rather than with a cast failure part-way through composition.
  */
 package app.ui.compose;
 
@@ -84,6 +89,22 @@
 import java.util.List;
 
 public final class DialogContent implements Function3 {
+    /** Dismiss and confirm row whose confirm button depends on the current text. */
+    public static final int KIND_TEXT_CONFIRM_ROW = 0;
+    /** Pair of outlined text fields. */
+    public static final int KIND_EDIT_FIELDS = 1;
+    /** Cancel and confirm row acting on an item. */
+    public static final int KIND_ITEM_ACTION_ROW = 2;
+    /** Gesture-driven, horizontally offset thumbnail. */
+    public static final int KIND_THUMBNAIL = 3;
+    /** An album's songs. */
+    public static final int KIND_ALBUM_SONGS = 4;
+    /**
+     * Proxy type and host settings column. Any kind outside 0 to 4 renders the same column; this
+     * is the value the factory uses.
+     */
+    public static final int KIND_PROXY_SETTINGS = 5;
+
     // Selects which dialog body invoke() renders.
     public final int kind;
     /**
@@ -99,7 +120,7 @@
      * Always builds kind 2, the cancel and confirm button row.
      */
     public DialogContent(MutableState mutableState, Function0 actionCallback, DatabaseScope databaseScope, ItemModel itemModel) {
-        this.kind = 2;
+        this.kind = KIND_ITEM_ACTION_ROW;
         this.first = mutableState;
         this.second = actionCallback;
         this.third = databaseScope;
@@ -319,9 +340,9 @@
                 }
                 return unit;
             }
-            // Proxy settings column, built by the five-argument constructor: second holds the
-            // current Proxy.Type, first holds its callback, fourth holds the host string and third
-            // holds the host callback.
+            // Proxy settings column, built by the five-argument constructor that takes callbacks
+            // or by proxySettings: second holds the current Proxy.Type, first holds its callback,
+            // fourth holds the host string and third holds the host callback.
             default: {
                 AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) obj;
                 ComposerImpl composer6 = (ComposerImpl) obj2;
@@ -372,7 +393,7 @@
      * second.
      */
     public DialogContent(TextFieldValue firstValue, Function1 onFirstChange, TextFieldValue secondValue, Function1 onSecondChange) {
-        this.kind = 1;
+        this.kind = KIND_EDIT_FIELDS;
         this.fourth = firstValue;
         this.first = onFirstChange;
         this.second = secondValue;
@@ -381,9 +402,13 @@
 
     /**
      * In this form the first object lands in second and the second object lands in fourth, with
-     * the callbacks in first and third.
+     * the callbacks in first and third. Kinds 2, 3 and 4 are refused, because their first slot
+     * must hold a state or a host rather than a callback.
      */
     public DialogContent(Object obj, Function1 valueCallback, Object obj2, Function1 valueCallback2, int i) {
+        if (i == KIND_ITEM_ACTION_ROW || i == KIND_THUMBNAIL || i == KIND_ALBUM_SONGS) {
+            throw new IllegalArgumentException("DialogContent kind " + i + " cannot be built from two value callbacks");
+        }
         this.kind = i;
         this.second = obj;
         this.first = valueCallback;
@@ -395,10 +420,61 @@
      * This form fits kinds 3 and 4, whose cases read fourth as a state.
      */
     public DialogContent(Object obj, Object obj2, Object obj3, MutableState mutableState, int i) {
+        if (i != KIND_THUMBNAIL && i != KIND_ALBUM_SONGS) {
+            throw new IllegalArgumentException("DialogContent kind " + i + " cannot be built with a state in fourth");
+        }
         this.kind = i;
         this.second = obj;
         this.first = obj2;
         this.third = obj3;
         this.fourth = mutableState;
     }
+
+    /**
+     * Builds kind 0: a dismiss button and a confirm button that is enabled only while
+     * isTextAccepted accepts the text in text.
+     */
+    public static DialogContent textConfirmRow(Function0 onDismiss, Function1 isTextAccepted, Function1 onConfirm, TextFieldValue text) {
+        return new DialogContent(onDismiss, isTextAccepted, text, onConfirm, KIND_TEXT_CONFIRM_ROW);
+    }
+
+    /**
+     * Builds kind 1: two outlined text fields, each edited through its own callback.
+     */
+    public static DialogContent editFields(TextFieldValue firstValue, Function1 onFirstChange, TextFieldValue secondValue, Function1 onSecondChange) {
+        return new DialogContent(firstValue, onFirstChange, secondValue, onSecondChange);
+    }
+
+    /**
+     * Builds kind 2: a cancel button that acts on visibleState and a confirm button that runs
+     * actionCallback for itemModel in databaseScope.
+     */
+    public static DialogContent itemActionRow(MutableState visibleState, Function0 actionCallback, DatabaseScope databaseScope, ItemModel itemModel) {
+        return new DialogContent(visibleState, actionCallback, databaseScope, itemModel);
+    }
+
+    /**
+     * Builds kind 3: the offset thumbnail. hostState must also be a MutableState, and details
+     * holds the ItemDetails whose thumbnail is shown.
+     */
+    public static DialogContent thumbnail(SearchQuery searchQuery, MutableFloatState offsetX, SearchBarHostState hostState, MutableState details) {
+        if (!(hostState instanceof MutableState)) {
+            throw new IllegalArgumentException("The thumbnail host state must also be a MutableState");
+        }
+        return new DialogContent(searchQuery, offsetX, hostState, details, KIND_THUMBNAIL);
+    }
+
+    /**
+     * Builds kind 4: the songs of the selection's album, dismissed through dialogState.
+     */
+    public static DialogContent albumSongs(ItemSelection selection, DialogHost host, DialogState dialogState, MutableState actionState) {
+        return new DialogContent(selection, host, dialogState, actionState, KIND_ALBUM_SONGS);
+    }
+
+    /**
+     * Builds the proxy type and host settings column.
+     */
+    public static DialogContent proxySettings(Proxy.Type type, Function1 onTypeChange, String host, TextChangeCallback onHostChange) {
+        return new DialogContent(type, onTypeChange, host, onHostChange, KIND_PROXY_SETTINGS);
+    }
 }
